The folder tests spell out every request in full. Each folder creation repeats the addFolder call. Each binding hand-builds an entry list that repeats the folder id once per datasource. The two reads of the folder-datasource tree and the two reference-row counts are written out twice each. A folder's contents are checked as "first name, then size" in two separate assertions. Fold these repetitions into small helpers so each test reads as the scenario it describes. Every existing check must be kept at the same strength, including the error codes and messages.

The test class drives the folder endpoints through the inherited call method, passing a cookie, a path and a JSONObject body. Several of those bodies are built the same way over and over. The addFolder request appears five times with only the name changing. The bindFolderDataSource request appears four times, and the nested list is the noisy part. The same folder id is written once at the top level and again inside every entry, so binding two datasources to folder a takes a two-line expression with three copies of a.

The tree checks have their own duplication. For each of folders a and b, bindTreeAndDelete first reads element 0 of the folder's dsNames array and compares its dsName. It then asserts the array's size in a separate statement, navigating from folder(tree, x) to getJSONArray("dsNames") twice per folder. The reference-row counts at the end repeat the full SELECT COUNT(*) against folder_datasource_user_ref, which differ only in the folder id. The getFolderDsList call is also written out twice, once for admin and once inline for the other user.

The connectable-datasources test already contains the idiom I want for the tree checks. It maps a JSONArray of objects to their dsName strings and compares the result to List.of("cds1", "cds2"). That single assertion checks both membership and order in one line, and on failure it reports both lists in full. The folder checks use a weaker-looking but equivalent two-step form for the same idea.

My plan is a handful of private helpers placed next to the existing folder lookup. addFolder takes a cookie and a name and returns the whole response, because the callers read different parts of it: data in three places, code in one and msg in another. bind takes a cookie, a folder id and a varargs list of datasource names. It builds the entries itself, each carrying the request's folder id, and returns the response so the "Internal error" case can still read msg. dsTree returns the data array of getFolderDsList for a given cookie. dsNames maps an array of entries to their names. refCount wraps the count query for one folder id.

I chose returning the full response from addFolder and bind, rather than returning just the id or nothing, because of what the callers need. The test's distinctive assertions are exactly about the error responses: code 1002 for a blank name, the duplicate-name message, and the generic internal error for an unknown folder. A helper that unwrapped data would force a second form for those cases and bring the duplication back. With the full response, every addFolder and bind call site uses the same helper.

For bind I keep the wire shape exactly as it is. The top-level folderId stays, and every entry still carries its own folderId and dsName. Dropping the per-entry folderId might well be accepted by the server, but that is not something this test should quietly start relying on. The helper reproduces today's bodies key for key.

Take the first binding as an example. bind(admin, a, "fds1", "fds2") builds the body folderId a with dsNames [{folderId a, dsName fds1}, {folderId a, dsName fds2}]. That is the same JSON the current hand-built expression sends. The invalid case is bind(admin, "none", "fds1"). It sends folderId none with dsNames [{folderId none, dsName fds1}], again identical to today, and its msg is still compared to "Internal error".

For the entries I use List.of(names).stream().map(...).toList() instead of introducing Stream or Arrays. List.of and toList are both already in use in this file, so no new import is needed. The resulting list holds JSONObject instances just as the current List.of(JSONObject.of(...), ...) does, so fastjson serialises it the same way. One difference is that List.of rejects null elements, but no caller passes null and the current code would fail on a null name anyway.

The tree assertions become assertEquals(List.of("fds1"), dsNames(folder(tree, a).getJSONArray("dsNames"))), and likewise List.of("fds2") for b. This must not loosen anything, so I compared it against the old pair for a few inputs. If a held [fds1], both forms pass. If a held [fds1, fds2], the old form passes the first assertion and fails the size check with 2 against 1. The new form fails on List.of("fds1") against [fds1, fds2]. If a held [fds2], the old form fails on the name and the new form fails on the list. If a held an empty array, the old form throws an index error reading element 0, while the new form fails a plain comparison against an empty list. In every case the new assertion passes exactly when both old ones pass, and its failure message is more telling.

The delete section keeps its three checks. The other user's tree, now read through dsTree(other), must not contain b, and folder still returns null for a missing id, as its comment says the delete check relies on. refCount(b) must be 0 and refCount(a) must be 1. refCount returns Integer, the same type queryForObject returns today, so assertEquals resolves to the same overload as before and compares the same values.

The connectable-datasources test also benefits. Its inline mapping of granted to names becomes dsNames(granted), still compared to List.of("cds1", "cds2") in that order. That is the second caller that justifies dsNames as a helper rather than a one-off. I leave the admin-side contains check on the full JSONObject alone, because it checks dbType as well as the name and must stay that strong.

I am deliberately not wrapping the code template calls or the permission-management calls. They appear once or twice each with different paths and bodies, and a generic wrapper there would only hide which endpoint is hit. The getFolderList lookup in addEditList also stays as it is, since it is a different endpoint used once. The existing comments still describe what happens. "Binds fds1 and fds2 to folder a for admin" is still true of the bind line it sits over, and the comment on folder about returning null is untouched.

The helpers that issue requests declare throws Exception, matching the test methods that already propagate whatever call throws. refCount needs no such clause because JdbcTemplate throws unchecked exceptions. All helpers are private, so nothing outside the class can depend on them. The test method names, their order and the inherited admin, user, idOf and call methods stay as they are.

After this, each test reads at the level of the behaviour it pins down. Trimmed names count as duplicates, a binding moves a datasource between folders per user, another user's binding leaves admin's placement alone, deletion clears every user's reference rows, and the granted list has a fixed order. Every assertion that exists now is still present with the same expected value, and the two split tree checks become single whole-list comparisons that cannot pass where the old pairs would have failed.

@@ -38,15 +38,37 @@
         return tree.stream().map(JSONObject.class::cast).filter(f -> folderId.equals(f.getString("folderId"))).findFirst().orElse(null);
     }
 
+    private JSONObject addFolder(Cookie cookie, String folderName) throws Exception {
+        return call(cookie, "/folder/addFolder", JSONObject.of("folderName", folderName));
+    }
+
+    private JSONObject bind(Cookie cookie, String folderId, String... names) throws Exception {
+        // Every entry repeats the folderId of the request itself, as the endpoint receives it.
+        List<JSONObject> refs = List.of(names).stream().map(ds -> JSONObject.of("folderId", folderId, "dsName", ds)).toList();
+        return call(cookie, "/folder/bindFolderDataSource", JSONObject.of("folderId", folderId, "dsNames", refs));
+    }
+
+    private JSONArray dsTree(Cookie cookie) throws Exception {
+        return call(cookie, "/folder/getFolderDsList", new JSONObject()).getJSONArray("data");
+    }
+
+    private List<String> dsNames(JSONArray entries) {
+        return entries.stream().map(d -> ((JSONObject) d).getString("dsName")).toList();
+    }
+
+    private Integer refCount(String folderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM folder_datasource_user_ref WHERE folder_id = ?", Integer.class, folderId);
+    }
+
     @Test
     void addEditList() throws Exception {
         Cookie admin = admin();
         // The name carries surrounding spaces, yet adding plain "f1" below counts as a duplicate,
         // so names are compared after trimming.
-        String id = call(admin, "/folder/addFolder", JSONObject.of("folderName", " f1 ")).getString("data");
+        String id = addFolder(admin, " f1 ").getString("data");
         // A name of spaces only is rejected with code 1002.
-        assertEquals(1002, call(admin, "/folder/addFolder", JSONObject.of("folderName", " ")).getIntValue("code"));
-        assertEquals("Folder error: Duplicated folder name", call(admin, "/folder/addFolder", JSONObject.of("folderName", "f1")).getString("msg"));
+        assertEquals(1002, addFolder(admin, " ").getIntValue("code"));
+        assertEquals("Folder error: Duplicated folder name", addFolder(admin, "f1").getString("msg"));
         // A missing folderId gives code 1002, while an unknown id gives the "Folder not exist"
         // message.
         assertEquals(1002, call(admin, "/folder/editFolder", JSONObject.of("folderName", "f2")).getIntValue("code"));
@@ -63,35 +85,31 @@
         Cookie other = user("hank", "normal_user");
         datasource("fds1");
         datasource("fds2");
-        String a = call(admin, "/folder/addFolder", JSONObject.of("folderName", "fa")).getString("data");
-        String b = call(admin, "/folder/addFolder", JSONObject.of("folderName", "fb")).getString("data");
+        String a = addFolder(admin, "fa").getString("data");
+        String b = addFolder(admin, "fb").getString("data");
         // Binds fds1 and fds2 to folder a for admin.
-        call(admin, "/folder/bindFolderDataSource", JSONObject.of("folderId", a, "dsNames",
-                List.of(JSONObject.of("folderId", a, "dsName", "fds1"), JSONObject.of("folderId", a, "dsName", "fds2"))));
+        bind(admin, a, "fds1", "fds2");
         // a datasource lives in one folder per user: binding it again moves it
-        call(admin, "/folder/bindFolderDataSource", JSONObject.of("folderId", b, "dsNames", List.of(JSONObject.of("folderId", b, "dsName", "fds2"))));
+        bind(admin, b, "fds2");
         // The other user binds fds1 to folder b, which must not move admin's fds1 out of folder a.
-        call(other, "/folder/bindFolderDataSource", JSONObject.of("folderId", b, "dsNames", List.of(JSONObject.of("folderId", b, "dsName", "fds1"))));
+        bind(other, b, "fds1");
         // Binding into a folder id that does not exist fails with the generic "Internal error"
         // message.
-        assertEquals("Internal error", call(admin, "/folder/bindFolderDataSource", JSONObject.of("folderId", "none",
-                "dsNames", List.of(JSONObject.of("folderId", "none", "dsName", "fds1")))).getString("msg"));
+        assertEquals("Internal error", bind(admin, "none", "fds1").getString("msg"));
 
         // Admin's tree must show a holding only fds1, since fds2 moved, and b holding only fds2.
-        JSONArray tree = call(admin, "/folder/getFolderDsList", new JSONObject()).getJSONArray("data");
-        assertEquals("fds1", folder(tree, a).getJSONArray("dsNames").getJSONObject(0).getString("dsName"));
-        assertEquals(1, folder(tree, a).getJSONArray("dsNames").size());
-        assertEquals("fds2", folder(tree, b).getJSONArray("dsNames").getJSONObject(0).getString("dsName"));
-        assertEquals(1, folder(tree, b).getJSONArray("dsNames").size());
+        JSONArray tree = dsTree(admin);
+        assertEquals(List.of("fds1"), dsNames(folder(tree, a).getJSONArray("dsNames")));
+        assertEquals(List.of("fds2"), dsNames(folder(tree, b).getJSONArray("dsNames")));
 
         // Delete without a folderId gives code 1002.
         assertEquals(1002, call(admin, "/folder/delete", new JSONObject()).getIntValue("code"));
         assertEquals(200, call(admin, "/folder/delete", JSONObject.of("folderId", b)).getIntValue("code"));
         // Deleting b removes it from the other user's tree too, and every reference row for b, the
         // other user's included, is gone, while a keeps its one row.
-        assertEquals(null, folder(call(other, "/folder/getFolderDsList", new JSONObject()).getJSONArray("data"), b));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM folder_datasource_user_ref WHERE folder_id = ?", Integer.class, b));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM folder_datasource_user_ref WHERE folder_id = ?", Integer.class, a));
+        assertEquals(null, folder(dsTree(other), b));
+        assertEquals(0, refCount(b));
+        assertEquals(1, refCount(a));
     }
 
     @Test
@@ -115,7 +133,7 @@
         JSONArray all = call(admin, "/searchfilter/connectDsNameQuery", null).getJSONArray("data");
         assertTrue(all.contains(JSONObject.of("dsName", "cds3", "dbType", "postgresql")));
         JSONArray granted = call(manager, "/searchfilter/connectDsNameQuery", null).getJSONArray("data");
-        assertEquals(List.of("cds1", "cds2"), granted.stream().map(d -> ((JSONObject) d).getString("dsName")).toList());
+        assertEquals(List.of("cds1", "cds2"), dsNames(granted));
     }
 
     @Test
